The launcher can drive the app through a sequence of steps, but it cannot check anything along the way. The only failure it detects is a crash. Whether the right screen opened, or whether a text appeared or vanished, has to be read by eye from the printed output after every run. Scripted runs therefore cannot act as regression checks.

I want steps that state an expectation: a text shows, a text does not show, or a given screen is on top. Any unmet expectation should fail the run, so Maven exits non-zero, and every step should still run and print.

I also want a step that lets the app run a few extra seconds at a chosen point.

Today the launch test splits `launch.steps` on semicolons and commas. It trims each step and dispatches on its shape. `back` and `picture` are keywords, and `end:`, `@` and `open:` are prefixes. A `>` means a page or cell, an `=` means typing, and anything else is taken as a view id to click. After every step it settles for `launch.seconds` and calls `print`, which writes `app.describe()` and throws when the top screen is `E_care_HG_CrashView`. That throw is the only assertion in the whole run. The test therefore passes as long as nothing crashes, even if a login goes nowhere or the wrong screen opens.

There is also no way to express an expectation today, because an unknown step falls through to the click branch. `expect:Welcome` would become `app.click("expect:Welcome")`, which is probably an error about a missing view id. `expect:a=b` is worse: it contains `=`, so it becomes `app.type("expect:a", "b")`. Any new check syntax must be recognised before that chain runs, not appended at its end.

I will add three check steps. `expect:text` passes when the description contains the text. `absent:text` passes when it does not. `on:Screen` passes when the top screen's class has that simple name, matching how `open:` names screens by class within the package. The text checks rest on `app.describe()`, the same string `print` shows. That string probably includes the visible texts, since `@text` taps by shown text, but I still have to confirm that labels appear in it verbatim. The screen check uses `app.top().getClass().getSimpleName()`. It reports "nothing" when `top()` gives null, so a check never throws a NullPointerException in place of a readable failure.

Checks should neither act nor wait. Running `settle` and `print` after a check would only add seconds and repeat the output of the step before. A check therefore prints a single `==== check` line saying ok or why it failed, then continues the loop. It sees the state the previous step settled into, which is what someone writing `@Login;expect:Welcome` means.

I could throw at the first failed check, as `print` does for a crash. I prefer to collect failures in a list and throw one `AssertionError` after the loop. A scripted run then shows every screen to its end and names every unmet expectation at once. The final message holds the failure count, each failing step with its reason, and the last description. A crash still aborts at once, because the app is dead and later steps mean nothing.

The extra wait fits the same loop. `wait:N` calls `app.settle` with N, parsed as a double like `launch.seconds`. It then falls through to the usual settle and print, so it lets the app run N seconds beyond the normal pause. That helps where a network answer from the stand-in takes longer than the default. I place it in the dispatch chain beside `picture`, before the `>` and `=` branches, so neither can capture it.

One limit stays: steps are split on `[;,]`, so an expected text cannot contain a semicolon or a comma. I will say so in the class comment rather than change the splitting, which existing scripts rely on. The comment also has to stop claiming that only a crash fails the run.

Two examples show the difference. With `-Dlaunch.steps="@Login;expect:Welcome"`, the current code taps Login, then probably fails trying to click a view named `expect:Welcome`. The new code taps Login and prints `==== check expect:Welcome: ok` if the description contains Welcome. Otherwise it records the failure as `expect:Welcome: "Welcome" does not show` and fails after the loop with "1 check(s) failed". With `on:Screen` while the crash-free app shows another activity, the failure reads "the screen is" followed by that activity's simple name.

To try this out, I would run a script whose `absent:` check names a text that certainly shows, and confirm that Maven exits non-zero. I would also confirm that the steps after the failed check still run and print. A script of only passing checks should behave exactly as before, apart from the extra check lines.

@@ -16,8 +16,11 @@
  *   starts the app's screen Screen (a class of com.belreRex.parents) by its intent, with those
  *   String extras; "end:l" swipes the list l up to its end, so its next page loads; "picture"
  *   answers the app's last request for a picture as the camera, gallery or crop app does (the
- *   device's album holds one picture).
- * A crash (or the crash screen) fails the run, so Maven exits non-zero.
+ *   device's album holds one picture); "wait:N" lets the app run N seconds more. Checks, which
+ *   neither act nor wait: "expect:text" needs text to show, "absent:text" needs it not to show,
+ *   "on:Screen" needs the screen Screen (its class's simple name) on top; the text may hold no
+ *   ';' or ','. A check that fails is printed, and the run goes on to its end.
+ * A crash (or the crash screen) or a failed check fails the run, so Maven exits non-zero.
  */
 @RunWith(AppRunner.class)
 public class LaunchApp {
@@ -29,13 +32,22 @@
     AppDriver app = new AppDriver().launch();
     app.settle(seconds);
     print(app, "started");
+    java.util.List<String> failed = new java.util.ArrayList<>();
     for (String step : steps.split("[;,]")) {
       step = step.trim();
       if (step.isEmpty()) continue;
+      if (step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("on:")) {
+        String failure = check(app, step);
+        System.out.println("==== check " + step + ": " + (failure == null ? "ok" : failure));
+        if (failure != null) failed.add(step + ": " + failure);
+        continue;
+      }
       if (step.equals("back")) {
         app.back();
       } else if (step.equals("picture")) {
         app.answerPicture();
+      } else if (step.startsWith("wait:")) {
+        app.settle(Double.parseDouble(step.substring(5)));
       } else if (step.startsWith("end:")) {
         app.scrollToEnd(step.substring(4));
       } else if (step.startsWith("@")) {
@@ -52,6 +64,9 @@
       app.settle(seconds);
       print(app, step);
     }
+    if (!failed.isEmpty()) {
+      throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed) + "\n" + app.describe());
+    }
   }
 
   private static android.content.Intent intent(AppDriver app, String screen) {
@@ -61,6 +76,19 @@
       i.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
     }
     return i;
+  }
+
+  /** Checks one expectation step against what shows now: null if it holds, else why it fails. */
+  private static String check(AppDriver app, String step) {
+    String arg = step.substring(step.indexOf(':') + 1);
+    if (step.startsWith("on:")) {
+      Object top = app.top();
+      String shown = top == null ? "nothing" : top.getClass().getSimpleName();
+      return shown.equals(arg) ? null : "the screen is " + shown;
+    }
+    boolean shows = app.describe().contains(arg);
+    if (step.startsWith("expect:")) return shows ? null : "\"" + arg + "\" does not show";
+    return shows ? "\"" + arg + "\" shows" : null;
   }
 
   /** The code the stand-in's SMS gateway sent last, which a person would read off the phone. */
